Right now a run can be finished without passing a single checkpoint: stepping on a parkour's end plate finishes the run and shows the time as long as the player started that parkour. Players can skip whole sections, and the recorded times mean nothing. The end plate should only finish a run once every checkpoint configured for that parkour has been pressed during the current run. Otherwise the player should be told how many checkpoints are still missing, without being spammed, and should keep running. Parkours without checkpoints must behave as they do today. Progress must be reset when a run starts, ends or the player quits.

The listener keeps each run in static maps keyed by UUID. parkour_currentParkour holds the parkour name. parkour_startTime holds the start time in milliseconds. parkour_checkpoint holds a full config path to the current respawn point. When a heavy weighted plate is pressed, onInteract looks for a checkpoint whose block coordinates match and which belongs to the parkour the player is running. It then calls playerEntersCheckpoint, which only replaces the respawn path and sends the checkpoint message and sound. When a light weighted plate matches a parkour's end coordinates, onInteract calls playerEndsParkour. That method checks only that parkourName equals the entry in parkour_currentParkour, then computes the time, sends the finish message, plays the sound and clears the maps.

Nothing in that chain remembers which checkpoints were pressed. parkour_checkpoint holds a single path and is overwritten on every new checkpoint, so it cannot say whether the others were visited. This is the cause of the problem. A player can start a parkour, walk around the course to the end plate and get a valid finish time. Checkpoints only work as respawn points. They say nothing about whether the course was completed.

Take a parkour "tower" with a checkpoints section holding cp1 and cp2. Today a player who presses the start plate, then cp1, then the end plate gets the parkourFinished message with the elapsed seconds, and all three map entries are removed. After the change the same sequence leaves cp2 missing. The player gets "You still have to reach 1 checkpoint(s) before you can finish." and stays in the run, with the same start time and cp1 as the respawn point. Pressing cp2 and then the end plate finishes normally. A parkour with no checkpoints section finishes exactly as it does now, because nothing can be missing.

I want a set of reached checkpoint names per player, stored next to the existing maps. It will be a public static HashMap<UUID, Set<String>> called parkour_reachedCheckpoints, matching how the other run state is exposed. The names are the keys under "jumpAndRuns.<name>.checkpoints", the same key_checkpoint values onInteract passes into playerEntersCheckpoint. I store names rather than paths or coordinates so I can compare them directly with getKeys(false) of the checkpoints section when the end plate is pressed.

I considered deriving progress from parkour_checkpoint, for example by requiring the current respawn point to be the last configured checkpoint. That fails for two reasons. Config sections have no meaningful order for players, and re-entering an earlier checkpoint moves the respawn back, so "current equals last" says nothing about the others. Enforcing a strict order would be a bigger behaviour change than the task asks for. A set of reached names gives "all of them, in any order", which is what "every configured checkpoint" means.

Recording happens at the top of playerEntersCheckpoint, before its early return for re-entering the saved checkpoint. A checkpoint that is already the respawn point is already in the set, so the order does not matter there. I still want recording to be independent of the respawn logic, which stays as it is, silence on re-entry included. I use computeIfAbsent rather than get. Other code that ends a run, probably the leave command, removes only parkour_currentParkour, parkour_checkpoint and parkour_startTime, and I don't want the new map to add another hard invariant that such code has to keep. For the same reason the end check reads the set with getOrDefault. The class javadoc currently says a UUID in parkour_currentParkour is expected in "the other two maps". I rewrite it to name the two maps that keep that requirement and to say that checkpoint progress is read tolerantly.

The end check goes into playerEndsParkour, right after the existing parkour-name guard and before the time is calculated. That way a refused press does not touch parkour_startTime or parkour_checkpoint, and the run simply continues. A small helper, getMissingCheckpoints, reads the checkpoints section of the parkour. It returns an empty list when the section is null, mirroring the skip for parkours without checkpoints in onInteract, and otherwise lists every configured key that is not in the player's set. I use containsAll-style semantics, meaning "every required key is reached", not a size comparison. If a checkpoint is renamed or removed from the config during a run, a stale name in the set must not count toward a checkpoint that now exists.

The refusal message needs care. Standing on a pressure plate can fire the physical interact event again and again, and the file already deals with that for checkpoints by keeping re-entry silent. I add a private Set<UUID> of players who have already been refused at the end plate. The message is sent only when add returns true. The entry is dropped when the player reaches a new checkpoint, so the next refusal reports the updated count. It is also dropped when a run starts, ends or the player quits. This keeps the feedback to one message per state of progress instead of one per tick.

The text comes from a new optional key, "playerRunsParkour.checkpointsMissing", read with getString(path, default). Existing config files without the key still work and use the built-in English default. The other messages are unchanged. The template gets the missing count through String.format, the same way parkourFinished gets the time. A custom template without a %d just ignores the argument. onInteract still cancels the end-plate press after calling playerEndsParkour, whether the run finished or was refused. That matches what happens today for a press by someone running a different parkour.

Cleanup has to cover every place run state ends. playerStartsParkour puts a fresh empty set right after storing the start path and clears the refusal flag, so a run never inherits progress from an earlier one. This holds even if a command removed the other maps and left the set behind. playerEndsParkour removes both new entries together with the existing three. onLeft currently removes entries only inside its containsKey check on parkour_currentParkour. I place the two new removals after that block, so a set left behind by a command is dropped on quit as well. The existing removals stay inside the condition. Its javadoc, which speaks of "all three map entries", is reworded to cover all run data.

Callers elsewhere keep working unchanged. The three existing public maps keep their names and types, and the command code that checks or removes them compiles and behaves as before. The leave command will leave the reached set and perhaps the refusal flag behind. That is harmless: playerStartsParkour overwrites the set and clears the flag on the next start, and onLeft drops both on quit. The test that clears parkour_currentParkour is unaffected, though a test that simulates runs should probably also clear the new map between cases.

A test should pin down several things. A parkour with two checkpoints refuses the end plate after only one checkpoint and keeps the player's start time and respawn path. It finishes after both, in either order. A parkour with no checkpoints section finishes immediately as before. Repeated presses on the end plate while refused send the message only once, and a newly reached checkpoint re-enables it. Starting a new run after a refused one begins with an empty set. Quitting removes the new entries even if parkour_currentParkour was cleared beforehand.

The needed imports are ArrayList, HashSet and Set from java.util. Everything else, including ConfigurationSection, getConfig and the prefix constant, is already in use in this listener, and the unused checkIfParkourIsActive stays where it is.

@@ -3,10 +3,13 @@
 import de.brasavel.jumpandrun_levelsystem.JumpAndRun_LevelSystem;
 import de.brasavel.jumpandrun_levelsystem.commands.jumpAndRun;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -23,9 +26,11 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * Tracks each player's run in three static maps keyed by UUID, which this listener fills on start
- * and clears on finish or quit. A UUID found in parkour_currentParkour is also expected in the
- * other two maps, because the handlers read them without a null check.
+ * Tracks each player's run in static maps keyed by UUID, which this listener fills on start
+ * and clears on finish or quit. A UUID found in parkour_currentParkour is also expected in
+ * parkour_startTime and parkour_checkpoint, because the handlers read them without a null check.
+ * Checkpoint progress is kept alongside them but read tolerantly, since other code may end a run
+ * without clearing it.
  */
 public class parkourListener implements Listener {
     /**
@@ -40,6 +45,17 @@
      * forms must point at a coordinate list.
      */
     public static HashMap<UUID, String> parkour_checkpoint = new HashMap<>();
+    /**
+     * Names of the checkpoints (keys below "jumpAndRuns.<name>.checkpoints") the player has pressed
+     * during the current run. The end plate only finishes the run once every configured checkpoint
+     * of that parkour is in this set.
+     */
+    public static HashMap<UUID, Set<String>> parkour_reachedCheckpoints = new HashMap<>();
+    /**
+     * Players who were already told at the end plate that checkpoints are missing. Cleared when a
+     * new checkpoint is reached, so the next refusal reports the updated count.
+     */
+    private static final Set<UUID> parkour_endRefused = new HashSet<>();
     private static final String prefix = JumpAndRun_LevelSystem.PREFIX;
 
 
@@ -153,7 +169,7 @@
     }
 
     /**
-     * Drops all three map entries so a rejoining player starts fresh.
+     * Drops all run data so a rejoining player starts fresh.
      */
     @EventHandler(ignoreCancelled = true)
     private void onLeft(PlayerQuitEvent event) {
@@ -163,6 +179,9 @@
             parkour_checkpoint.remove(event.getPlayer().getUniqueId());
             parkour_startTime.remove(event.getPlayer().getUniqueId());
         }
+        // Progress may be left over from a run that was ended elsewhere, so it is always dropped
+        parkour_reachedCheckpoints.remove(event.getPlayer().getUniqueId());
+        parkour_endRefused.remove(event.getPlayer().getUniqueId());
     }
 
     /**
@@ -185,6 +204,9 @@
         parkour_startTime.put(playersUUID, parkourStartTime);
         // The first respawn point is the start plate itself.
         parkour_checkpoint.put(playersUUID, "jumpAndRuns." + parkourName + ".start");
+        // Every run begins without any reached checkpoint
+        parkour_reachedCheckpoints.put(playersUUID, new HashSet<>());
+        parkour_endRefused.remove(playersUUID);
 
         // Send Message
         player.sendMessage(prefix + JumpAndRun_LevelSystem.getInstance().getConfig().getString("playerRunsParkour.parkourStarted"));
@@ -194,13 +216,24 @@
 
 
     /**
-     * Finishes the run only when parkourName is the parkour the player is running.
+     * Finishes the run only when parkourName is the parkour the player is running and every
+     * configured checkpoint of it was reached. Otherwise the run continues unchanged.
      */
     private static void playerEndsParkour(Player player, String parkourName) {
         UUID playersUUID = player.getUniqueId();
 
         // Checkt ob der Spieler diesen Parkour spielt
         if (!parkourName.equals(parkour_currentParkour.get(playersUUID))) {
+            return;
+        }
+
+        // Checkt ob der Spieler alle Checkpoints erreicht hat
+        List<String> missingCheckpoints = getMissingCheckpoints(playersUUID, parkourName);
+        if (!missingCheckpoints.isEmpty()) {
+            // Standing on the plate can fire the event repeatedly, so the hint is only sent once
+            if (parkour_endRefused.add(playersUUID)) {
+                player.sendMessage(prefix + String.format(JumpAndRun_LevelSystem.getInstance().getConfig().getString("playerRunsParkour.checkpointsMissing", "You still have to reach %d checkpoint(s) before you can finish."), missingCheckpoints.size()));
+            }
             return;
         }
 
@@ -217,6 +250,8 @@
         // Cleared together with the current parkour so that onMove stops teleporting.
         parkour_checkpoint.remove(playersUUID);
         parkour_startTime.remove(playersUUID);
+        parkour_reachedCheckpoints.remove(playersUUID);
+        parkour_endRefused.remove(playersUUID);
     }
 
     /**
@@ -224,6 +259,12 @@
      * the respawn point and sends the message and sound.
      */
     private static void playerEntersCheckpoint(Player player, Location interactLocation, String parkourName, String checkpointName) {
+        // Merkt sich den Checkpoint als erreicht, unabhängig vom aktuellen Respawnpunkt
+        if (parkour_reachedCheckpoints.computeIfAbsent(player.getUniqueId(), uuid -> new HashSet<>()).add(checkpointName)) {
+            // New progress, so a later refusal at the end plate is reported again
+            parkour_endRefused.remove(player.getUniqueId());
+        }
+
         // Checkt ob der Spieler schon diesen Checkpoint aktiviert hat
         if (!parkour_checkpoint.containsKey(player.getUniqueId()) || !Arrays.equals(jumpAndRun.fromConfigToArray_For_Block(JumpAndRun_LevelSystem.getInstance().getConfig().getStringList(parkour_checkpoint.get(player.getUniqueId()))), jumpAndRun.fromLocationToArray_For_Block(interactLocation.toBlockLocation()))) {
             parkour_checkpoint.put(player.getUniqueId(), "jumpAndRuns." + parkourName + ".checkpoints." + checkpointName);
@@ -238,6 +279,25 @@
 
     }
 
+    /**
+     * Returns the checkpoints of the given parkour that the player has not pressed in the current
+     * run. A parkour without a checkpoints section has none missing.
+     */
+    private static List<String> getMissingCheckpoints(UUID playersUUID, String parkourName) {
+        List<String> missingCheckpoints = new ArrayList<>();
+        ConfigurationSection checkpoints = JumpAndRun_LevelSystem.getInstance().getConfig().getConfigurationSection("jumpAndRuns." + parkourName + ".checkpoints");
+        if (checkpoints == null) {
+            return missingCheckpoints;
+        }
+        Set<String> reachedCheckpoints = parkour_reachedCheckpoints.getOrDefault(playersUUID, new HashSet<>());
+        for (String key_checkpoint : checkpoints.getKeys(false)) {
+            if (!reachedCheckpoints.contains(key_checkpoint)) {
+                missingCheckpoints.add(key_checkpoint);
+            }
+        }
+        return missingCheckpoints;
+    }
+
     private static boolean checkIfParkourIsActive(String parkour) {
         return JumpAndRun_LevelSystem.getInstance().getConfig().getBoolean("jumpAndRuns." + parkour + ".active");
     }
